The camera's position and zoom animations can jump the wrong way on their last step. A frame whose delta carries the lerp progress past 1 feeds that overshoot into the smoothing curve, which bends back beyond 1. For one frame the camera can land back at its start, or hit a negative zoom that flips the view, before it snaps to the target on the next frame. Lerps should finish on the frame that reaches the target and land exactly on it, however large the delta. Pixel-perfect rounding should still apply.

In `updatePosition`, each running lerp adds `speed * delta` to its timer while the timer is below 1. It then feeds the timer straight into `Interpolation.smooth.apply`. Only on the following call does it see that the timer is no longer below 1, pin it to 1 and clear the lerping flag. The existing comment calls this harmless: "The last increment can carry the timer past 1. The step after pins it to 1". The problem is the frame in between, where the overshooting timer is actually used to place the camera.

The smooth curve is a*a*(3-2a). It is only monotonic on 0..1. Past 1 it turns back down, reaches 0 at a = 1.5 and goes negative after that. So whenever the last increment overshoots, the camera is placed somewhere short of the target, or even behind the start, for one frame.

Take a typical step first: speed 2, delta about 0.0167, timer at 0.99. The increment gives about 1.023. smooth(1.023) is about 1.0465 × 0.954, roughly 0.998, so the camera steps back slightly from where it was heading. The next call then snaps it forward to the target. That alone is a small visible stutter at the end of every lerp that does not divide evenly.

Now take a hitch, say a delta of 0.3 with the timer at 0.9. The timer becomes 1.5, smooth gives exactly 0, and the position is set to `from`. The camera teleports back to where the lerp started, then jumps to the target a frame later.

The zoom case is worse. The menu lerps zoom towards 100. With oldZoom 1, timer 0.9, speed 2 and delta 0.35, the timer reaches 1.6 and smooth gives 2.56 × (−0.2) = −0.512. Zoom becomes 1 + 99 × (−0.512), about −49.7. A negative zoom on an orthographic camera mirrors the projection, so that frame renders upside down. Very large speeds cause the same thing on the very first step.

The cause is that the timer can go past 1 before it is used. So I want the increment itself capped at 1, and the lerp to end on the same step that reaches 1. The alternative suggested by the existing structure would be to clamp only the value handed to `apply` and keep the one-step-late termination. But that leaves a frame where the lerp is "running" while already at its end. It also keeps `isLerpingZoom` true one frame longer than it needs to be, and it still relies on `apply` at exactly 1 reproducing the target through float arithmetic. Ending the lerp on the step that reaches 1 and assigning the target directly removes all three problems.

I am also splitting the two blocks into small private step methods, one for position and one for zoom. They share a single timer-advancing helper that does the capping. Position and zoom then apply the same rule in one place instead of two hand-copied if/else ladders, which is how the overshoot crept into both in the first place. While the timer is below 1, the position step interpolates as before. Once it reaches 1, it clears `lerpingPosition`, sets the position to `to` and rounds when `isPixelPerfect()` is true. That keeps rounding only at the end, so the motion stays smooth while it runs. The zoom step does the same with `oldZoom`, `newZoom` and `lerpingZoom`, finishing with `zoom = newZoom`.

Is assigning `newZoom` at the end safe? `newZoom` is changed by `lerpToZoom`, by `lerpTo(Array, float, float)` and by the private `calculateZoom`. In this class, `calculateZoom` runs only from `goToOverview`, which cancels lerps, and from `lerpTo(Array, float)`, which starts a new one through `lerpToZoom`. So a running zoom lerp always ends on the value it was started with. `to` is written only by `lerpTo(float, float, float)`, which restarts the timer, so it holds the same guarantee. Tracking is untouched: when `tracking` is set, `track` still runs instead of either step.

Callers notice one timing difference. `isLerpingZoom` now turns false on the step that reaches the target, one step earlier than today. Now the camera already sits at the target on that step anyway, so anything waiting for the lerp to finish only stops waiting one frame sooner. It no longer sees a flag that is true while nothing is moving. Lerps that never overshoot look the same as today until the final step, because below 1 the same `smooth.apply` calls with the same timers run.

Some things stay as they are. A speed of zero or less still never moves the timer, so such a lerp never finishes. That is not an overshoot and is outside this fix. A delta of 0 leaves the timer where it is, as before. The field comment on the timers currently says that they run from 0 to 1. I extend it to say they are kept from going past 1 and why, so the next person does not undo the cap. The comment inside the position block that describes the old pin-on-next-step behaviour goes away with the code it described.

A test should pin this down directly through the public `updatePosition(float)`, without relying on frame timing. First, call `lerpToZoomAndPosition` to a known point and zoom at speed 2, then call `updatePosition(0.45f)` followed by `updatePosition(0.3f)`. After the second call, position must equal the target, zoom must equal the target zoom, and `isLerpingZoom()` must be false. Under today's code, the second call puts the camera back at its start and leaves the flag true. Second, a lerp from zoom 1 to zoom 100 driven by uneven large deltas must never produce a zoom below 1 or above 100 at any step. Third, with pixel-perfect mode on and a fractional target, the position must be whole numbers on the step that finishes.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Timers are interpolation progress from 0 to 1. Speed is progress per second, so a speed of 2
-	 * finishes in half a second.
+	 * finishes in half a second. A timer is never allowed past 1, because the smoothing curve bends
+	 * back towards the start beyond that point.
 	 */
 	private float lerpPositionTimer = 1, lerpZoomTimer = 1, lerpPositionSpeed = 1, lerpZoomSpeed = 1;
 	private boolean lerpingPosition = false, lerpingZoom = false, enforceZoomLimits = true, manualMode = false;
@@ -88,33 +89,50 @@
 			track();
 		} else {
 			if (lerpingPosition) {
-				// The last increment can carry the timer past 1. The step after pins it to 1 and
-				// ends the lerp, so the final position is exactly the target.
-				if (lerpPositionTimer < 1) {
-					lerpPositionTimer += lerpPositionSpeed * delta;
-				} else {
-					lerpPositionTimer = 1;
-					lerpingPosition = false;
-				}
-				position.x = Interpolation.smooth.apply(from.x, to.x, lerpPositionTimer);
-				position.y = Interpolation.smooth.apply(from.y, to.y, lerpPositionTimer);
-				// Rounding happens only once the lerp ends, so the motion stays smooth while it
-				// runs.
-				if (!lerpingPosition && isPixelPerfect()) {
-					position.x = Math.round(position.x);
-					position.y = Math.round(position.y);
-				}
+				stepPositionLerp(delta);
 			}
 			if (lerpingZoom) {
-				if (lerpZoomTimer < 1) {
-					lerpZoomTimer += lerpZoomSpeed * delta;
-				} else {
-					lerpZoomTimer = 1;
-					lerpingZoom = false;
-				}
-				zoom = Interpolation.smooth.apply(oldZoom, newZoom, lerpZoomTimer);
-			}
-		}
+				stepZoomLerp(delta);
+			}
+		}
+	}
+
+	private void stepPositionLerp(float delta) {
+		lerpPositionTimer = advanceLerpTimer(lerpPositionTimer, lerpPositionSpeed, delta);
+		if (lerpPositionTimer < 1) {
+			position.x = Interpolation.smooth.apply(from.x, to.x, lerpPositionTimer);
+			position.y = Interpolation.smooth.apply(from.y, to.y, lerpPositionTimer);
+			return;
+		}
+		// The step that reaches 1 ends the lerp and lands exactly on the target.
+		lerpingPosition = false;
+		position.x = to.x;
+		position.y = to.y;
+		// Rounding happens only once the lerp ends, so the motion stays smooth while it
+		// runs.
+		if (isPixelPerfect()) {
+			position.x = Math.round(position.x);
+			position.y = Math.round(position.y);
+		}
+	}
+
+	private void stepZoomLerp(float delta) {
+		lerpZoomTimer = advanceLerpTimer(lerpZoomTimer, lerpZoomSpeed, delta);
+		if (lerpZoomTimer < 1) {
+			zoom = Interpolation.smooth.apply(oldZoom, newZoom, lerpZoomTimer);
+			return;
+		}
+		// The step that reaches 1 ends the lerp and lands exactly on the target zoom.
+		lerpingZoom = false;
+		zoom = newZoom;
+	}
+
+	private float advanceLerpTimer(float timer, float speed, float delta) {
+		// Capped at 1: the smooth curve is a*a*(3-2a), which falls back to 0 at 1.5 and goes
+		// negative beyond it, so an overshooting timer would throw the camera back past its
+		// start or give a negative zoom.
+		float next = timer + speed * delta;
+		return next < 1 ? next : 1;
 	}
 
 	public void lerpToZoom(float zoom, float speed) {
